The touch data that loading a scrawl draft puts on the video project can be malformed in two cases. When a valid scrawl is skipped because it lacks a range or a feature id, the array given to the project ends in null entries. When a scrawl consists of a single touch, its stroke gets a down event but never an up, so it is never finished. The project should receive only real entries, in their present order, and every scrawl that has touches should start with a down and end with an up. Strokes of two or more touches should come out as they do now.

The load step reads the valid scrawls from the draft and allocates touches with one slot per valid scrawl. It only fills a slot for a scrawl that has both a range and a feature id, moving a write index kept in itemCount. The array then goes to videoProject.setTouchData exactly as it is. The size is therefore fixed before anyone knows how many scrawls will be converted, and whenever one is skipped the tail stays null. The comment above the allocation says as much, so this is a known consequence of the layout, not a rare accident of timing.

Take three valid scrawls where the middle one has no feature id. Today the array has length 3: the first converted scrawl at index 0, the third at index 1, and null at index 2. If none of the three qualifies, the project gets three nulls. The consumer may tolerate null elements, but nothing here guarantees that, and any code that walks the array or trusts its length is misled. With the new lines the first case gives an array of length 2 holding the same two entries in the same order, and the second gives an empty array. An empty array is already what goes to the project when there are no valid scrawls at all, so it is not a new kind of input.

The second weakness sits in the choice of event type. The first position always becomes 1, which is down, and only a later last position becomes 3, which is up. With four touches this gives 1, 2, 2, 3. With one touch, index 0 is both first and last, the first branch wins, and the stroke is just 1. A tap is thus described as a finger that goes down and never lifts. I can't tell from these lines how the renderer treats that, but a stroke with no end is probably not what anyone drawing a dot intends.

For the gaps I collect the converted entries in an ArrayList and turn it into an array only when it is handed over. The obvious alternative is to keep the array and trim it with Arrays.copyOf using the write index. That works too, but it keeps the one-element counter whose only reason to exist is that a lambda cannot assign a captured local. A list needs no such trick: the reference stays effectively final while its contents grow. Counting the qualifying scrawls up front would mean stating the range and feature id condition twice, which invites the two copies to drift apart.

For the lone touch, swapping the order of the two tests would be the smallest change, but it only trades the missing up for a missing down: the single point would become 3 with nothing before it. One point can carry only one event, so a complete tap needs two points. I therefore give such a scrawl a points array of length 2 and fill the second slot with an up that repeats the time and position of the only touch. A touch at time 0.5, x 10, y 20 gives one point with event 1 today; afterwards it gives that same point followed by another at 0.5, 10, 20 with event 3.

Reusing the same time for the up is deliberate. The draft records no moment of release, and inventing an offset would put a value into the project that the user never produced, possibly past the end of the scrawl's range. The thing still to be checked against the SDK is that two points sharing a timestamp are processed in array order. I expect so, since array order is the only order the points have here, but it deserves a look on a device.

Because a point is now built in two places, the four setter calls move into a small private static helper that takes the draft touch and the event type. The loop is then left with just the choice of event, and the closing up cannot end up with a different set of fields from the others. The branches inside the loop keep their order and their values, so two touches still give 1, 3 and four still give 1, 2, 2, 3.

A scrawl with no touches is a case I leave alone on purpose. Its points array is empty today and stays empty, because the single-touch test is an exact comparison with 1 and the loop body never runs. Whether such a scrawl should reach the project at all is a separate question. The needsRefresh flag compares the sizes of the two draft lists, not the converted result, so it keeps its present meaning and value.

A test should load a draft where a scrawl without a feature id sits between two complete ones, and assert that the project gets exactly two non-null entries in draft order. A second case should have every scrawl skipped and expect an empty array. For the points, I would pin the event sequences for zero, one, two and four touches as empty, then 1, 3, then 1, 3, then 1, 2, 2, 3, and for the single touch also assert that both points agree in time and position.

@@ -13,6 +13,7 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 import com.velbeno.gifshow.edit.previewer.loaderv2.base.PreviewLoaderV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicTouchLoader extends PreviewLoaderV2 {
@@ -33,12 +34,8 @@
         List<Scrawl> projectScrawls = draft.getValidModels();
         // True whenever the valid list differs in size from the full model list.
         needsRefresh = draft.getModels().size() != projectScrawls.size();
-        // Sized to the valid scrawls but filled only for those with a range and a feature id, so
-        // slots for skipped scrawls stay null at the end of the array.
-        final EditorSdk2.MagicTouchOverall[] touches = new EditorSdk2.MagicTouchOverall[projectScrawls.size()];
-        // A one-element array lets the lambda advance the write index, since locals captured by a
-        // lambda must be effectively final.
-        final int[] itemCount = {0};
+        // Holds only the scrawls with a range and a feature id, so skipped ones leave no gap.
+        final List<EditorSdk2.MagicTouchOverall> touches = new ArrayList<>(projectScrawls.size());
         if (!CollectionUtils.isEmpty(projectScrawls)) {
             projectScrawls.forEach(scrawl -> {
                 if (scrawl.hasRange()
@@ -47,38 +44,50 @@
                     TimeRange range = scrawl.getRange();
                     EditorSdk2.TimeRange sdkRange = new EditorSdk2.TimeRange();
                     List<Scrawl.Touch> draftTouches = scrawl.getTouchesList();
-                    EditorSdk2.MagicTouchPoint[] points = new EditorSdk2.MagicTouchPoint[draftTouches.size()];
+                    // A single touch becomes a down and an up at the same spot, so that its
+                    // stroke is finished like any other.
+                    boolean singleTouch = draftTouches.size() == 1;
+                    EditorSdk2.MagicTouchPoint[] points =
+                            new EditorSdk2.MagicTouchPoint[singleTouch ? 2 : draftTouches.size()];
                     for (int i = 0; i < draftTouches.size(); i++) {
-                        Scrawl.Touch touch = draftTouches.get(i);
-                        EditorSdk2.MagicTouchPoint point = new EditorSdk2.MagicTouchPoint();
-                        point.setTime(touch.getTimePoint());
-                        point.setTouchX(touch.getX());
-                        point.setTouchY(touch.getY());
-                        // The event type is chosen by position: four touches give 1, 2, 2, 3, and
-                        // a single touch gives only 1 because the first branch is tested first.
+                        // The event type is chosen by position: four touches give 1, 2, 2, 3.
+                        int touchEvent;
                         if (i == 0) {
                             // down
-                            point.setTouchEvent(1);
+                            touchEvent = 1;
                         } else if (i == (draftTouches.size() - 1)) {
                             //up
-                            point.setTouchEvent(3);
+                            touchEvent = 3;
                         } else {
                             // move
-                            point.setTouchEvent(2);
+                            touchEvent = 2;
                         }
-                        points[i] = point;
+                        points[i] = toMagicTouchPoint(draftTouches.get(i), touchEvent);
+                    }
+                    if (singleTouch) {
+                        // up
+                        points[1] = toMagicTouchPoint(draftTouches.get(0), 3);
                     }
                     sdkRange.setDuration(range.getDuration());
                     sdkRange.setStart(range.getStart());
                     overall.setRange(sdkRange);
                     overall.setPoints(points);
                     overall.setTouchFilter(scrawl.getSdkType());
-                    touches[itemCount[0]] = overall;
-                    itemCount[0]++;
+                    touches.add(overall);
                 }
             });
         }
-        videoProject.setTouchData(touches);
+        videoProject.setTouchData(touches.toArray(new EditorSdk2.MagicTouchOverall[0]));
+    }
+
+    // Copies the time and position of a draft touch into an SDK point with the given event type.
+    private static EditorSdk2.MagicTouchPoint toMagicTouchPoint(Scrawl.Touch touch, int touchEvent) {
+        EditorSdk2.MagicTouchPoint point = new EditorSdk2.MagicTouchPoint();
+        point.setTime(touch.getTimePoint());
+        point.setTouchX(touch.getX());
+        point.setTouchY(touch.getY());
+        point.setTouchEvent(touchEvent);
+        return point;
     }
 
     @Override
